When the server version has changed and the page settings call fails, the user gets a failure instead of the organizations, even though the list has already arrived. A failed settings refresh should not cost them the list, and the refresh must still be retried next time.

The version check runs after the organizations response has arrived and before the list is mapped. On a mismatch it calls `pageSettingsRepository.isAvailable()` and then stores the new version, with nothing around those two calls. An exception from either one leaves the block before `data` is built, and as the header comment says, it becomes a Failure. So a secondary refresh decides whether the user sees a list that is already in hand.

Suppose the stored version is 4, the response carries 5, and the gateway throws an `IOException`. At present the caller gets a Failure and the stored version stays 4. With the refresh guarded, the exception ends there, the version still stays 4, and the sorted list is mapped and returned. The next call sees 4 against 5 again and retries. If the gateway succeeds, 5 is stored just as it is now, and with equal versions the block is skipped as before.

I considered moving the refresh after the mapping, but an exception there would still replace the finished list with a Failure. Storing the version regardless of the outcome would lose the retry, so the store has to stay behind the gateway call, inside the same guard. That means a failed version write no longer costs the list either. The price is that the list can be shown with stale page settings until a later call succeeds, which I find better than no list at all.

The guard should not be too wide. Cancellation is rethrown so that a cancelled call does not carry on mapping and report success, and an `Error` is not caught there, so both still end as they do today. The header comment has to stop counting the gateway among the sources of a Failure. A test should make the gateway throw on a mismatch and check for a Success with the sorted list, an unchanged stored version, and a second gateway call on the next request. Another should pin that a cancellation from the gateway does not become a Success.

@@ -2,8 +2,9 @@
  * Requests the session's organization list from the server and returns it as display models sorted
  * by each organization's display order. Before mapping the list, it compares the server version
  * with the stored one. On a mismatch it calls the page settings gateway and then stores the new
- * version. Any exception along the way, from the network call, the gateway or the mapping, becomes
- * a Failure through errorMapper.
+ * version. An ordinary exception from that refresh does not affect the returned list: the old
+ * version stays stored and the next call tries again. An exception from the network call or the
+ * mapping becomes a Failure through errorMapper, as does a cancellation or an Error at any point.
  */
 package app.microfinance.pagesettings
 
@@ -14,6 +15,7 @@
 import app.store.PurchaseHistoryService
 import app.store.TransactionGateway
 import app.util5.ErrorWrapper
+import java.util.concurrent.CancellationException
 import javax.inject.Inject
 import app.model.Organization
 import app.context2.PreferenceStore
@@ -49,10 +51,17 @@
                 organizationsRequest = buildParams(session)
             )
             if (preference.storedVersion() != response.readVersion()) {
-                // The result is ignored. If this throws, the new version is not stored, so the
-                // next call sees the mismatch again and retries.
-                pageSettingsRepository.isAvailable()
-                preference.updateVersion(response.readVersion())
+                try {
+                    // The result is ignored. If this throws, the new version is not stored, so the
+                    // next call sees the mismatch again and retries.
+                    pageSettingsRepository.isAvailable()
+                    preference.updateVersion(response.readVersion())
+                } catch (e: CancellationException) {
+                    throw e
+                } catch (e: Exception) {
+                    // The organizations have already arrived, so a failed refresh must not
+                    // discard them.
+                }
             }
             val data: List<Organization> = response.readOrganizations()
                 .let {
